When the panel offers another attempt in mode 1, the try-again button can be pressed the moment it appears, and again right after each failed attempt. A user can therefore use up the remaining tries within seconds and end up blocked. Let the host configure a waiting time for that state. While it runs, the try-again button should be visibly unavailable and show the time left, then become usable with its normal label. The try-later button must keep working throughout. Hosts that configure nothing, and the blocked state, must behave as they do today.

In mode 1, setMode calls updateFeedbackState, then setButtonAction, then attaches the restart action to the secondary button. Its comment says that the main button retries in this mode. Nothing between showing the panel and wiring the button imposes any pause, so the first tap is accepted as soon as the panel is on screen.

That matters because this panel appears after attempts have already gone wrong, and mode 0 is the blocked state. Someone who taps try again repeatedly, without rechecking the token, probably moves towards mode 0 faster than necessary. A host has no setting here to slow that down.

The waiting time has to be optional, because existing hosts expect an immediately usable button. I store it in retryDelayMillis with a default of 0, and the new setRetryDelay method changes it. I keep it separate from setRetryHandler, because a new parameter there would mix an optional setting with the views and the callback that the panel needs anyway.

The host could disable the button itself through the public binding, but then every host would need its own timer and would have to restore the label and the enabled state. The panel already decides what its main button means in each mode, so the wait belongs here as well.

For timing I store a deadline, retryReadyAt, on the SystemClock.elapsedRealtime clock, and a Runnable recomputes the remaining time from it. Counting ticks would drift whenever the main thread is late, and the wall clock can be changed by the user. With a deadline, a late tick only makes the label briefly stale and does not lengthen the wait by one more step each time.

CountDownTimer is the obvious alternative, but its ticks follow a fixed interval from the start, and I would still need the deadline to resume after the view is detached. Posting on the view itself is enough: each tick schedules the next one for the moment when the displayed second changes.

The label needs no new translation. After updateFeedbackState has set the texts, I read the main button's text into retryLabel and append the remaining time in parentheses, formatted by DateUtils.formatElapsedTime. That method also copes with waits longer than a minute: 90000 ms is displayed as 01:30 instead of as a bare count of 90 seconds.

Take a delay of 2500 ms and a label of "Try again". Today the host has no way to set that delay, and setMode(1) leaves the button usable with the plain label. With the wait, the remaining 2500 ms round up to 3 seconds, so the button is disabled and reads "Try again (00:03)". The next tick is due after 500 ms, when 2000 ms remain and the label changes to 00:02. Two further ticks of 1000 ms each lead through 00:01 to the enabled button with its plain label. Rounding up means that the label never says zero while the button is still disabled.

With the default delay of 0, startRetryCountdown returns before it touches the button. cancelRetryCountdown also returns at once when no wait is running, so neither method changes the enabled state or the alpha of the button for a host that never sets a delay. This is important because binding is public and a host may have styled the button itself.

A mode change during the wait is the case most likely to go wrong. If setMode(0) arrives while a tick is pending, that tick could write the retry label over the blocked-state text, or leave the finish button disabled. I therefore cancel at the start of updateFeedbackState, before any text is set. A second setMode(1) passes through the same cancel and then starts a full wait, which fits a new failed attempt and which I state in the comment on setMode.

The secondary button is never disabled, so the user can leave at any time. The restart action hides the panel, and I cancel the wait right after that, so that no tick keeps running for a panel that the user has left. The rest of that action keeps its order.

Detaching needs care too. A pending tick would keep a reference to a view that is no longer in a window, so onDetachedFromWindow removes it. The deadline stays, and onAttachedToWindow recomputes from it. If the view comes back after the deadline, the button is enabled immediately; otherwise the countdown continues with the correct remainder. The same path covers a host that calls setMode before the view is attached.

The button backgrounds are probably plain orange shapes without a disabled variant, and I would have to check the drawables to be sure. I do not rely on them: the button's alpha drops to 0.5 during the wait and returns to 1 afterwards. A delay of zero or less means no wait, and a value set during a running wait applies from the next setMode(1) call. This keeps the current countdown predictable.

Tests should pin down that mode 1 without a delay leaves the button enabled with its plain label, and that a 2500 ms delay produces the three labels in order and then enables the button. They should also switch to mode 0 during a wait, advance the clock past the deadline, and check that the button is enabled and its blocked-state text is untouched. A final case should detach and reattach the view, once before and once after the deadline.

@@ -4,13 +4,16 @@
  * button that runs a retry callback, and a second button that restarts the entry activity. Callers
  * first pass a fallback view, a progress bar and the callback through setRetryHandler, then call
  * setMode. The panel hides the fallback while it is shown, and either button action makes the
- * fallback visible again.
+ * fallback visible again. Callers may also set a retry delay through setRetryDelay. In mode 1 the
+ * try-again button is then disabled and shows the remaining time until the delay has passed.
  */
 package de.valvidex.sdk.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,26 @@
     private var progressBar: ProgressBar? = null
     private var fallbackView: View? = null
 
+    /**
+     * Wait in milliseconds before the try-again button can be used in mode 1. Zero, the default,
+     * leaves the button usable at once.
+     */
+    private var retryDelayMillis = 0L
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running wait ends, or
+     * NO_RETRY_WAIT while no wait is running.
+     */
+    private var retryReadyAt = NO_RETRY_WAIT
+
+    /**
+     * Label of the try-again button without the remaining time. Each tick builds its text from
+     * it, and the end of the wait restores it.
+     */
+    private var retryLabel = ""
+
+    private val retryTick = Runnable { updateRetryCountdown() }
+
     constructor(context: Context) : super(context) {
         binding = TokenRetriesViewBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -87,6 +110,15 @@
     }
 
     /**
+     * Sets how long the try-again button stays disabled after setMode(1) has shown the panel. The
+     * button shows the remaining time during the wait. The next setMode(1) call reads the value,
+     * so a wait that is already running keeps its length. Zero or less turns the wait off.
+     */
+    fun setRetryDelay(delayMillis: Long) {
+        retryDelayMillis = delayMillis
+    }
+
+    /**
      * Mode 1 wires the main button to onRetryClick and mode 0 wires it to the restart action. Any
      * other value leaves the existing listener in place.
      */
@@ -104,6 +136,8 @@
     /**
      * Sets the texts before the listeners. In mode 1 the main button retries and the secondary
      * button restarts. Any other value does nothing, and the panel is not even shown.
+     * If a retry delay is set, every call with mode 1 starts the full wait again, and a call with
+     * mode 0 ends a running wait.
      */
     fun setMode(mode: Int) {
         when (mode) {
@@ -115,11 +149,79 @@
                 updateFeedbackState(mode)
                 setButtonAction(mode)
                 attachClickListener(binding.secondaryButton)
-            }
-        }
+                startRetryCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the try-again button. The button must already have its plain label,
+     * because the label is read from it here.
+     */
+    private fun startRetryCountdown() {
+        if (retryDelayMillis <= 0L) {
+            return
+        }
+        retryLabel = binding.mainButton.text.toString()
+        retryReadyAt = SystemClock.elapsedRealtime() + retryDelayMillis
+        binding.mainButton.isEnabled = false
+        binding.mainButton.alpha = RETRY_WAIT_ALPHA
+        updateRetryCountdown()
+    }
+
+    /**
+     * Shows the remaining time and schedules the next tick, or makes the button usable again once
+     * the deadline has passed.
+     */
+    private fun updateRetryCountdown() {
+        removeCallbacks(retryTick)
+
+        val remaining = retryReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            cancelRetryCountdown()
+            binding.mainButton.text = retryLabel
+            return
+        }
+
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.mainButton.text = "$retryLabel (${DateUtils.formatElapsedTime(seconds)})"
+
+        // The next tick is due when the displayed second changes.
+        postDelayed(retryTick, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Ends a running wait and enables the main button. The text is left to the caller. Without a
+     * running wait the button is not touched.
+     */
+    private fun cancelRetryCountdown() {
+        if (retryReadyAt == NO_RETRY_WAIT) {
+            return
+        }
+        retryReadyAt = NO_RETRY_WAIT
+        removeCallbacks(retryTick)
+        binding.mainButton.isEnabled = true
+        binding.mainButton.alpha = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryReadyAt != NO_RETRY_WAIT) {
+            updateRetryCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the tick stops here. The deadline is kept, so the wait goes on after a reattach.
+        removeCallbacks(retryTick)
+        super.onDetachedFromWindow()
     }
 
     private fun updateFeedbackState(mode: Int) {
+        // A wait from an earlier mode 1 must not overwrite the texts set below.
+        cancelRetryCountdown()
+
         // The visibility swap happens before the mode check, so it also runs for a mode the when
         // below does not handle.
         fallbackView?.visibility = GONE
@@ -153,6 +255,12 @@
     }
 
     companion object {
+        private const val NO_RETRY_WAIT = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Opacity of the try-again button while it is disabled by the retry delay. */
+        private const val RETRY_WAIT_ALPHA = 0.5f
+
         /**
          * The view's context must be an Activity, since it is cast both for the Intent and for
          * finish(). Any other context type throws ClassCastException.
@@ -162,6 +270,9 @@
                 view.fallbackView!!.visibility = VISIBLE
             }
             view.visibility = GONE
+
+            // The secondary button stays usable during the wait, so a tick may still be pending
+            view.cancelRetryCountdown()
 
             // In case if user do not provide own EntryActivity - set IDnowSDK base EntryActivity
             if (!IDnowSDK.getOverrideEntryActivity()) {
